The grid always fills its cells row by row from left to right. Screens that read more naturally down the columns, such as short lists split into side-by-side columns or a page of items meant to be scanned top to bottom, cannot use it. I want a way to choose a column-by-column fill order, top to bottom and then on to the next column. Cell sizing, spacing, margins and centering should work the same in either order. The measured size must follow the chosen order. Existing grids, including the ones built in code for paged views, must keep their current row-by-row behaviour unless they opt in.

Today the fill order is fixed in two places that have to agree. onMeasure grows the measured width by one cell for each child with i < mColumnCount, and the measured height by one cell for each child where i % mColumnCount == 0. onLayout moves to a new row at the same i % mColumnCount == 0 test. It resets x to paddingLeft + dx and steps y down by mRowSpace + height. Every other child steps x right by mColumnSpace + width. Nothing else in the class says which way the children flow, so a column-major mode only needs these two loops and a way to switch between them.

I will add an orientation setting, a public int with two constants, HORIZONTAL and VERTICAL. HORIZONTAL is the default and matches what the class does now. The field starts at HORIZONTAL, and the plain constructor sets it explicitly in the same block where it resets every other field. Because the default is unchanged, the paged grid code that builds a SimpleGridLayout and calls the column, row, item size, space and margin setters gets the same layout as before without any change there.

A boolean named for vertical filling would also work. I prefer int constants because they mirror how platform layouts express orientation, and callers can write setOrientation(SimpleGridLayout.VERTICAL) and read it clearly. The setter throws IllegalArgumentException for anything other than the two constants, in the same style as setColumnCount and setRowCount. Like setItemWidth and setColumnSpace, it skips requestLayout when the value does not change.

I considered an XML attribute as well. loadAttributes switches on each attribute's index within R.styleable.SimpleGridLayout, and the comment there says the case numbers must follow the styleable's declaration order. Adding an attribute means changing that resource declaration, which is outside this class. So for now the orientation is set only from code. I will update the comment above loadAttributes to say so, and to say that an inflated grid stays HORIZONTAL. I will also update the class header comment, which currently promises row-by-row filling with no exception.

The cell size calculation in onMeasure does not depend on fill order. mCellWidth and mCellHeight come from the specs, the padding, the total spacing, the two counts, and the item sizes and margins, and the centering flags come from autoWidth, autoHeight and the spec modes. All of that stays shared. The derived row count also stays as it is. With columns, no row count and a fixed item height, rows become the ceiling of children over columns, and that works for column-major filling too. With 5 children in 2 columns it gives 3 rows, so the first column takes three children and the second takes two, and no column beyond mColumnCount is needed.

In the measure loop, VERTICAL swaps the roles of the two tests. Children with i < mRowCount fill the first column, so each adds one cell height. Each child where i % mRowCount == 0 starts a new column and adds one cell width. mRowCount is positive inside that branch because the whole block is guarded by mColumnCount > 0 and mRowCount > 0, so the modulus is safe. The comment above the loop describes only the row-major counting, and I will extend it with the column-major counting and its example.

Take 5 children in 2 columns with the derived 3 rows, a 100 by 60 cell, and no padding or spacing. Today the size is 2 widths by 3 heights, 200 by 180. The children sit at (0,0), (100,0), (0,60), (100,60) and (0,120). Under VERTICAL the loop adds three heights (i = 0, 1, 2) and two widths (i = 0 and 3), so the size is again 200 by 180. The children now sit at (0,0), (0,60), (0,120), (100,0) and (100,60).

A second case shows the two orders giving different sizes. Take 2 children with 3 columns and 2 rows. Row-major counts two widths (both indices are below 3) and one height, so the grid is two cells wide and one cell tall. Column-major counts two heights (both indices are below 2) and one width (only i = 0 starts a column), so the grid is one cell wide and two cells tall. That matches where the children actually go, both stacked in the first column. The existing note that the result is narrower than the column count suggests has a mirror here: under VERTICAL, fewer children than rows make the grid shorter.

In onLayout, the row-major code uses a trick. It starts y one row above the top, at paddingTop - height - mRowSpace + dy, so the first row step lands exactly on paddingTop + dy. For VERTICAL I use the same trick on the other axis. x starts at paddingLeft - width - mColumnSpace + dx, so the first column step lands on paddingLeft + dx. With paddingLeft 8, width 50, column space 4 and dx 3, x starts at -43 and the first column sits at 11, the same numbers as the existing row example. Each child where i % mRowCount == 0 resets y to paddingTop + dy and steps x right by mColumnSpace + width. Every other child steps y down by mRowSpace + height.

I compute a local boolean once and use it both for the starting position and for the stepping inside the loop, so the two always agree. The dx and dy offsets are computed before the branch and are shared. That keeps centering, and the fallback to leading margins, identical in both orders. The final child.layout call at the measured size stays the same.

One limitation carries over symmetrically. totalSpaceX and totalSpaceY count mColumnCount - 1 and mRowCount - 1 gaps. In row-major mode, more children than rows times columns spill into extra rows whose spacing the measured height does not include. In column-major mode the spill goes into extra columns whose spacing the measured width does not include. Fixing that would change the measured size for existing grids, so I leave it alone and keep the two orders consistent with each other.

The edge cases are covered by existing guards. With either count zero, onMeasure still falls through to the spec sizes and onLayout places nothing, whatever the orientation. An invalid orientation value never reaches the field. Switching orientation on a live grid triggers requestLayout, and onLayout reads the cell size left by the last onMeasure, so the measure pass and the layout pass see the same orientation.

A test should check four things. A default grid reports HORIZONTAL and lays out exactly as before. With 5 children, 2 columns and 3 rows, VERTICAL puts the fourth child at the top of the second column and measures the same total size. With 2 children, 3 columns and 2 rows, VERTICAL gives a measured size of one cell wide by two cells tall, plus padding and spacing. setOrientation(2) throws, and setting the same value twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Arranges children in a grid of equal cells, filled row by row from left to right. Grid settings
- * come from XML attributes through loadAttributes or from the setters, and the setters call
+ * Arranges children in a grid of equal cells, filled row by row from left to right by default, or
+ * column by column from top to bottom when the orientation is VERTICAL. Grid settings come from
+ * XML attributes through loadAttributes or from the setters, and the setters call
  * requestLayout. onMeasure works out the cell size, may fill in the row count and rewrites the
  * item size fields, then measures every child to exactly that item size. onLayout reads the cell
  * size and centering flags that onMeasure leaves behind, so it depends on a measure pass having
@@ -19,6 +20,16 @@
 
 public class SimpleGridLayout extends ViewGroup
 {
+	/**
+	 * Fill order in which children take cells row by row, from left to right. This is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Fill order in which children take cells column by column, from top to bottom.
+	 */
+	public static final int VERTICAL = 1;
+	
+	private int mOrientation = HORIZONTAL;
 	private int mColumnCount;
 	private int mRowCount;
 	private int mItemMarginLeft;
@@ -70,6 +81,8 @@
 		verticalCentered = false;
 		autoWidth = true;
 		autoHeight = true;
+		
+		mOrientation = HORIZONTAL;
 	}
 
 	/**
@@ -270,8 +283,33 @@
 	}
 	
 	
-	/**
-	 * Without attributes every field keeps its Java default of zero.
+	public int getOrientation()
+	{
+		return mOrientation;
+	}
+	
+	/**
+	 * Chooses whether children fill the grid row by row (HORIZONTAL, the default) or column by
+	 * column (VERTICAL). Any other value is rejected; setting the current value again skips the
+	 * layout request.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if(orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("Argument 'orientation' must be HORIZONTAL or VERTICAL");
+		
+		if(mOrientation != orientation)
+		{
+			mOrientation = orientation;
+			
+			requestLayout();
+		}
+	}
+	
+	
+	/**
+	 * Without attributes every field keeps its Java default of zero. The orientation has no XML
+	 * attribute, so an inflated grid stays HORIZONTAL until setOrientation is called.
 	 */
 	private void loadAttributes(AttributeSet attrs)
 	{
@@ -414,11 +452,14 @@
 			else //only set height when it is auto or is not centered.
 				this.mItemHeight = height - this.mItemMarginTop - this.mItemMarginBottom;
 			
-			// The measured size starts again from padding and spacing. Each child in the first row
-			// adds one cell width and each child that starts a row adds one cell height, so 5
-			// children in 2 columns add 2 widths and 3 heights. With fewer children than columns
-			// the grid is narrower than its column count implies, and the result is not clamped to
-			// the parent's spec.
+			// The measured size starts again from padding and spacing. Filling row by row, each
+			// child in the first row adds one cell width and each child that starts a row adds one
+			// cell height, so 5 children in 2 columns add 2 widths and 3 heights. With fewer
+			// children than columns the grid is narrower than its column count implies. Filling
+			// column by column, each child in the first column adds one cell height and each child
+			// that starts a column adds one cell width, so 5 children in 3 rows add 3 heights and 2
+			// widths; with fewer children than rows the grid is shorter than its row count implies.
+			// In both orders the result is not clamped to the parent's spec.
 			desireWidth = paddingLeft + paddingRight + totalSpaceX;
 			desireHeight = paddingTop + paddingBottom + totalSpaceY;
 			
@@ -432,12 +473,23 @@
 						MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY)
 					);
 				
-				if(i < this.mColumnCount) {
-					desireWidth += width;
+				if(this.mOrientation == VERTICAL) {
+					if(i < this.mRowCount) {
+						desireHeight += height;
+					}
+					
+					if(i%this.mRowCount == 0) {
+						desireWidth += width;
+					}
 				}
-				
-				if(i%this.mColumnCount == 0) {
-					desireHeight += height;
+				else {
+					if(i < this.mColumnCount) {
+						desireWidth += width;
+					}
+					
+					if(i%this.mColumnCount == 0) {
+						desireHeight += height;
+					}
 				}
 			}
 
@@ -462,26 +514,53 @@
 		int dy = this.verticalCentered ? (height - this.mItemHeight) / 2 : this.mItemMarginTop;
 		int dx = this.horizontalCentered ? (width - this.mItemWidth) / 2 : this.mItemMarginLeft;
 		
-		int x = this.getPaddingLeft();
-		// y starts one row above the top so that the first row step lands on paddingTop + dy; e.g.
-		// paddingTop 8, height 50, row space 4 and dy 3 start at -43, and the first row sits at
-		// 11.
-		int y = this.getPaddingTop() - height - this.mRowSpace + dy;
+		boolean vertical = this.mOrientation == VERTICAL;
+		
+		int x;
+		int y;
+		if(vertical) {
+			// x starts one column left of the edge so that the first column step lands on
+			// paddingLeft + dx; e.g. paddingLeft 8, width 50, column space 4 and dx 3 start at
+			// -43, and the first column sits at 11.
+			x = this.getPaddingLeft() - width - this.mColumnSpace + dx;
+			y = this.getPaddingTop();
+		}
+		else {
+			x = this.getPaddingLeft();
+			// y starts one row above the top so that the first row step lands on paddingTop + dy;
+			// e.g. paddingTop 8, height 50, row space 4 and dy 3 start at -43, and the first row
+			// sits at 11.
+			y = this.getPaddingTop() - height - this.mRowSpace + dy;
+		}
 		
 		if(this.mColumnCount>0 && this.mRowCount>0)
 		{
 			int count = this.getChildCount();
 			for(int i=0; i<count; ++i)
 			{
-				// The first child of each row resets x to the left edge plus the offset and moves
-				// down one cell plus the row space; each other child moves right one cell plus the
-				// column space.
-				if(i%this.mColumnCount == 0) {
-					x = this.getPaddingLeft() + dx;
-					y += this.mRowSpace + height;
+				if(vertical) {
+					// The first child of each column resets y to the top edge plus the offset and
+					// moves right one cell plus the column space; each other child moves down one
+					// cell plus the row space.
+					if(i%this.mRowCount == 0) {
+						y = this.getPaddingTop() + dy;
+						x += this.mColumnSpace + width;
+					}
+					else {
+						y += this.mRowSpace + height;
+					}
 				}
 				else {
-					x += this.mColumnSpace + width;
+					// The first child of each row resets x to the left edge plus the offset and
+					// moves down one cell plus the row space; each other child moves right one
+					// cell plus the column space.
+					if(i%this.mColumnCount == 0) {
+						x = this.getPaddingLeft() + dx;
+						y += this.mRowSpace + height;
+					}
+					else {
+						x += this.mColumnSpace + width;
+					}
 				}
 				
 				View child = this.getChildAt(i);
